CardInfo2 hands out only raw strings, so every screen works out for itself what a card read contains. Callers repeat null and empty checks, must know the entry mode codes, and must take the joined decode status apart. The class itself is inconsistent too: an empty random number is returned as the encrypt key and card serial, although a track header or KSN may be present.

Let callers ask directly what was read, how the card was read, and how each track decoded. Treat empty like null when choosing the key. Existing getters otherwise, setters and the serialized form stay as they are.

CardInfo2 is a meeting point: several readers fill it under their own names, and the screens and the API client read it back. What it offers in return is a set of strings and one int. Every question about the read, such as whether there is a PIN or whether the card was swiped, is left to whoever holds the object. That is the gap I want to close, and it belongs here because only this class knows which names share a field.

The cost already shows in the callers. The balance screen tests the balance PIN with a null check plus a length check, and the pin key with a null check plus a comparison to the empty string. These are two spellings of one question. Both of them also say that an empty string can arrive where nothing was read, so null alone is not a reliable sign of a missing value.

The class does not follow that rule itself. getEncryptKey picks the random number whenever it is not null, then the track header whenever that is not null, then pos_id. An empty random number therefore wins over a perfectly good track header. getCardSerial delegates to the same method, and the balance screen calls substring on its result, which cannot work on an empty string for any positive length.

Take a read with random number "", track header "A1B2C3D4E5F60718" and KSN "K100". Under the present expression the first test succeeds, because "" is not null, and the key is "". With the new order of checks the random number is passed over as not given and the key is "A1B2C3D4E5F60718". If the header is empty as well, the present code still answers "", while the new code answers "K100".

For reads where each of the three is either null or filled, nothing moves: the same first filled value is returned, and three nulls still give null. One corner deserves a mention. If the random number is empty, the header is absent and pos_id is null, today's answer is "" and the new one is null, since pos_id is the last resort and is returned as it stands. Neither is a usable key, and a caller can now ask beforehand whether there is one.

I put the rule in one private helper, isGiven, and build every presence question on it. The alternative is to normalise in the setters and store null for an empty string. That would be shorter, but it would change what the plain getters return, and the API client puts those values straight into its request. An empty string and a null can mean different things in a JSON body, so I leave stored values untouched and interpret them only when asked.

The presence methods cover the card number, encrypted track 2, encrypted track 3, IC data, the PIN, the balance PIN, the pin key and the signature, with one more for the key that getEncryptKey chooses. I add one method per stored value, not one per alias. Three names for the same answer would only widen the class, and the comment on each method says which names it covers. The pin key gets its method even though the class comment says no reader sets it, because the balance screen does ask that question.

The entry mode is the next thing callers need to know by heart. Its meaning lives in a comment: "1021" for a swiped card and "1051" for an IC card. I turn those two into public constants and add isSwiped and isIcCard on top of them. Comparing with the constant on the left means that a missing entry mode simply answers false to both. The codes themselves stay exactly as documented, since they travel to the server.

I considered an enum for the entry mode. It would read nicely, but the field is a serialized String and its setter takes any String, so an enum would need a third case for codes that the comment does not mention, plus a conversion in each direction. Two boolean questions say what callers want and leave an unfamiliar code readable through getEntryMode.

With both pieces in place the class can answer a more useful question: did this read deliver the card's data at all? hasCardData looks for IC data when the card is an IC card and for track 2 when it was swiped. For an IC read with entry mode "1051", an encrypted track 2 and no IC data, the answer is false, which a plain check of either field would not reveal. When the entry mode is missing or is some other code, either kind of data is enough, because I have no ground for demanding one of them.

I deliberately do not let hasCardData claim that a transaction may be sent. Whether a PIN, a card sequence number or a signature is needed depends on the operation and probably on the server. The class can report what came off the card, and the screen decides whether that suffices.

The decode status is the last string that needs outside knowledge. The swiper service stores the track 2 status, an "@", and the track 3 status. getDecodeStatus returns that joined text, and anyone who cares about one track has to split it. For the value "0@1", getTrack2Status gives "0" and getTrack3Status gives "1". I do not interpret the individual codes, as nothing here defines them.

There are a few awkward shapes. With "0@" track 3 has no status, so I return null. Java writes a null reference as the text "null" when it joins strings, so that text also counts as no status. A value without the separator is not in this form, and I return null for both tracks instead of guessing which one it describes. The joined string remains available through the old getter in every case.

Serialization needs care, since the class is Serializable. The additions are static constants and methods, the instance fields keep their names and types, and serialVersionUID is fixed, so stored objects still load. Tests should pin the key choice with null, empty and filled values in each position, presence through an alias such as setPan, hasCardData for both known modes and for none, and the decode status shapes above. They should also check that a plain getter still returns an empty string after one is set.

@@ -11,11 +11,29 @@
  * bytes a stripe reader makes up for each read, and then to the KSN); and the encrypted PIN (pin,
  * pinBlock, encryptedPassword). The pin key, which no reader sets, and the PIN that the balance
  * query encrypts (encPin) have fields of their own.
+ *
+ * <p>A value that is null or empty counts as not read, both for the has methods and for the choice
+ * of the random key. The plain getters return each value as it was set.
  */
 public final class CardInfo2 implements Serializable {
 
     private static final long serialVersionUID = 6731743566296953863L;
 
+    /**
+     * The entry mode of a swiped card.
+     */
+    public static final String ENTRY_MODE_SWIPE = "1021";
+
+    /**
+     * The entry mode of an IC card.
+     */
+    public static final String ENTRY_MODE_IC = "1051";
+
+    /**
+     * Stands between the track 2 status and the track 3 status in the decode status.
+     */
+    private static final char STATUS_SEPARATOR = '@';
+
     private String card_no, pos_id, enc_track2, enc_track3, track_header, ic_data, entry_mode, flag,
             random_number, expiry_date, card_seq_no, pin, enc_pin, pin_key, decode_status, signature;
 
@@ -45,6 +63,13 @@
         this.card_no = value;
     }
 
+    /**
+     * Whether a card number was read, under any of its names (cardNo, cardNumber, pan).
+     */
+    public final boolean hasCardNo() {
+        return isGiven(card_no);
+    }
+
     public final String getPosId() {
         return pos_id;
     }
@@ -85,6 +110,13 @@
         this.enc_track2 = value;
     }
 
+    /**
+     * Whether track 2 was read, under any of its names (encTrack2, encryptedData1, trackData).
+     */
+    public final boolean hasEncTrack2() {
+        return isGiven(enc_track2);
+    }
+
     public final String getEncTrack3() {
         return enc_track3;
     }
@@ -101,6 +133,13 @@
         this.enc_track3 = value;
     }
 
+    /**
+     * Whether track 3 was read, under any of its names (encTrack3, encryptedData2).
+     */
+    public final boolean hasEncTrack3() {
+        return isGiven(enc_track3);
+    }
+
     public final String getTrackHeader() {
         return track_header;
     }
@@ -134,7 +173,15 @@
     }
 
     /**
-     * "1021" for a swiped card, "1051" for an IC card.
+     * Whether IC data was read, under any of its names (icData, ic55Data, encOnlineMessage).
+     */
+    public final boolean hasIcData() {
+        return isGiven(ic_data);
+    }
+
+    /**
+     * "1021" ({@link #ENTRY_MODE_SWIPE}) for a swiped card, "1051" ({@link #ENTRY_MODE_IC}) for an
+     * IC card.
      */
     public final String getEntryMode() {
         return entry_mode;
@@ -144,6 +191,35 @@
         this.entry_mode = value;
     }
 
+    /**
+     * Whether the entry mode says that the card was swiped. False while no entry mode is set.
+     */
+    public final boolean isSwiped() {
+        return ENTRY_MODE_SWIPE.equals(entry_mode);
+    }
+
+    /**
+     * Whether the entry mode says that an IC card was read. False while no entry mode is set.
+     */
+    public final boolean isIcCard() {
+        return ENTRY_MODE_IC.equals(entry_mode);
+    }
+
+    /**
+     * Whether the read gave the data that its entry mode calls for: IC data for an IC card, track 2
+     * for a swiped card. With no entry mode, or another one, either of the two is enough. This says
+     * nothing about the PIN or the signature, which depend on the transaction.
+     */
+    public final boolean hasCardData() {
+        if (isIcCard()) {
+            return hasIcData();
+        }
+        if (isSwiped()) {
+            return hasEncTrack2();
+        }
+        return hasIcData() || hasEncTrack2();
+    }
+
     public final String getFlag() {
         return flag;
     }
@@ -164,8 +240,25 @@
         return random_number;
     }
 
+    /**
+     * The random number if the reader gave one, else the track header, else the KSN. An empty value
+     * is passed over like a missing one.
+     */
     public final String getEncryptKey() {
-        return random_number != null ? random_number : track_header != null ? track_header : pos_id;
+        if (isGiven(random_number)) {
+            return random_number;
+        }
+        if (isGiven(track_header)) {
+            return track_header;
+        }
+        return pos_id;
+    }
+
+    /**
+     * Whether there is a value for {@link #getEncryptKey()} and {@link #getCardSerial()}.
+     */
+    public final boolean hasEncryptKey() {
+        return isGiven(getEncryptKey());
     }
 
     public final String getCardSerial() {
@@ -228,6 +321,30 @@
         this.pin = value;
     }
 
+    /**
+     * Whether there is an encrypted PIN, under any of its names (pin, pinBlock, encryptedPassword).
+     */
+    public final boolean hasPin() {
+        return isGiven(pin);
+    }
+
+    /**
+     * Whether there is a PIN that the balance query encrypted.
+     */
+    public final boolean hasEncPin() {
+        return isGiven(enc_pin);
+    }
+
+    /**
+     * Whether there is a pin key.
+     */
+    public final boolean hasPinKey() {
+        return isGiven(pin_key);
+    }
+
+    /**
+     * The track 2 status and the track 3 status, joined by "@".
+     */
     public final String getDecodeStatus() {
         return decode_status;
     }
@@ -236,6 +353,20 @@
         this.decode_status = value;
     }
 
+    /**
+     * The track 2 part of the decode status, or null if there is none.
+     */
+    public final String getTrack2Status() {
+        return trackStatus(false);
+    }
+
+    /**
+     * The track 3 part of the decode status, or null if there is none.
+     */
+    public final String getTrack3Status() {
+        return trackStatus(true);
+    }
+
     public final int getCardType() {
         return card_type;
     }
@@ -252,4 +383,26 @@
         this.signature = value;
     }
 
+    /**
+     * Whether there is a signature.
+     */
+    public final boolean hasSignature() {
+        return isGiven(signature);
+    }
+
+    private String trackStatus(boolean track3) {
+        int separator = decode_status == null ? -1 : decode_status.indexOf(STATUS_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String status = track3 ? decode_status.substring(separator + 1)
+                : decode_status.substring(0, separator);
+        // a status that was null when the two were joined reads as the text "null"
+        return isGiven(status) && !"null".equals(status) ? status : null;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() != 0;
+    }
+
 }
